Two script-event mistakes fail silently today. If an event is posted after KubeJS has loaded its plugins and its group was never declared, a group is created that KubeJS never registers, so scripts can never listen to it. If two events in a group share a name, the second quietly takes over the first one's handler, along with its script side. Both cases should log a clear warning, once each.

Events are normally reached through two paths. `register` declares every group from `Scripts.groups()` together with a handler for each of its events. `handler(ScriptEvent)` is the fallback for `post` and `hasListeners` when the event has no handler yet. In that fallback, `groups.computeIfAbsent(event.group(), EventGroup::of)` builds a fresh `EventGroup` for a group name that has not been seen. That is fine before `register` runs, because a later declaration of the group picks it up. Once `registered` is true, though, nobody hands that group to the `EventGroupRegistry` again. The event is accepted, `hasListeners` stays false forever, and nothing in the log explains why a script handler never fires. Take an event `foo.bar` posted after registration whose group `foo` was never declared. Today that produces a silent no-op. With the change it logs one warning that names `foo.bar` and the group `foo`.

The second gap is inside `handler(ScriptEvent, EventGroup)`. That code reuses `group.getHandlers().get(e.name())` when the group already has a handler under that name. `handlers.computeIfAbsent` only calls its lambda for an event it has no entry for yet. So when an existing handler turns up there, it belongs to a different event that happens to have the same name, for example one declared as STARTUP and another as SERVER. The reuse is deliberate and I keep it. The second event then inherits the first one's `ScriptTypePredicate`, so its own `side()` quietly has no effect. A warning that names the event and its ignored side makes that collision visible.

I put both warnings at the point where the decision is made rather than adding a check in `post`. Each one sits inside a `computeIfAbsent` mapping function, which runs at most once per key. Each message therefore appears once per group name or once per event without needing another entry in the `warned` set, and `post` keeps its cheap early return when there are no listeners. I deliberately do not route the first case through `late()`. Its text is about declarations that startup scripts missed, whereas here the group is not registered with KubeJS at all, so a separate message is more accurate.

On the edge cases: before `registered` is set, creating a group in the fallback stays silent, because a later declaration of that group can still register it. Logging inside the `synchronized (group)` block is harmless, and nothing about return values, the posted events or handler creation changes. I also adjust the javadoc of `handler(ScriptEvent, EventGroup)` and the fallback comment so they mention the warnings.

A test should pin four things down. Posting an undeclared group's event after `register` produces exactly one warning, even across repeated posts. The same post before `register` produces none. Two events with the same name in one group share one handler and yield one warning that names the second event. A normal declared event yields no warning.

@@ -126,13 +126,23 @@
         }
 
         // An event posted before its group was declared gets a group created from its group name;
-        // a later declaration of that group picks it up.
-        return handler(event, groups.computeIfAbsent(event.group(), EventGroup::of));
+        // a later declaration of that group picks it up. After register has run, such a group is
+        // never registered with KubeJS, so this is warned about (once per group, as the mapping
+        // function runs once per name).
+        EventGroup group = groups.computeIfAbsent(event.group(), name -> {
+            if (registered) {
+                LOGGER.warn("Script event {}.{} was posted, but its group {} was not declared before KubeJS loaded its plugins: scripts cannot listen to it",
+                        event.group(), event.name(), name);
+            }
+            return EventGroup.of(name);
+        });
+        return handler(event, group);
     }
 
     /**
      * The KubeJS handler of an event, idempotent: a handler the group already has under the event's
-     * name is reused, otherwise one is added. Lookup and add are synchronized on the group.
+     * name is reused (with a warning, as it belongs to another event of the same name), otherwise
+     * one is added. Lookup and add are synchronized on the group.
      */
     private EventHandler handler(ScriptEvent<?> event, EventGroup group) {
         return handlers.computeIfAbsent(event, e -> {
@@ -140,7 +150,14 @@
             // handler; the second reuses the first.
             synchronized (group) {
                 EventHandler existing = group.getHandlers().get(e.name());
-                return existing != null ? existing : group.add(e.name(), predicate(e.side()), () -> PayloadEvent.class);
+                if (existing != null) {
+                    // This event has no handler yet, so the existing one was added for another
+                    // event with the same name, and that event's side decides the script types.
+                    LOGGER.warn("Script event {}.{} shares its handler with another event of the same name: its own side {} is ignored",
+                            e.group(), e.name(), e.side());
+                    return existing;
+                }
+                return group.add(e.name(), predicate(e.side()), () -> PayloadEvent.class);
             }
         });
     }
